The add-diaper form loses part of the user's input when the activity is recreated, for example by rotating the device. The pickers keep what was chosen, but the calendar the form writes into jumps back to the current moment and the highlighted type returns to Wet, so the screen can show one entry and store another. The time picker also opens at midnight although the calendar starts at the current time.

The chosen date, time and type should survive recreation and agree with each other, and the time picker should open at the calendar's time.

The screen owns five objects that the form works on: the calendar, the date picker state, the time picker state, the formatter and the selected type index. They do not all have the same lifetime. rememberDatePickerState and rememberTimePickerState are built on rememberSaveable inside Material 3, so they come back after the activity is recreated. The calendar and selectedIndex use plain remember, which survives recomposition but not recreation.

That difference is the cause of the problem. Suppose the screen opens at 14:10 and the user sets 17:30, which the form writes to the calendar. The device is rotated at 14:12. Under the present lines the time picker state still says 17:30, while Calendar.getInstance() runs again and the calendar says 14:12. A date chosen for another day is lost from the calendar in the same way, although the date picker still marks it.

The type index has the same weakness with a different partner. The existing comment says that 0 is Wet, the default diaper type of the state, and that state is collected from the view model, which outlives a rotation. If the user picks the type at index 1, the view model should still hold that type after the rotation, but selectedIndex starts again at 0. The form then probably highlights Wet while the entry that gets submitted carries the other type.

The midnight problem is smaller but belongs to the same disagreement. rememberTimePickerState() without arguments starts at hour 0 and minute 0, while the calendar starts at the moment of first composition. A user who opens the picker at 14:10 and confirms without touching it is offered 12:00 AM. Passing the calendar's HOUR_OF_DAY and MINUTE as the initial values makes the picker start at 14:10. These arguments count only when the state is first created, so later recompositions cannot pull the picker away from what the user sets.

For the calendar I move to rememberSaveable. Calendar is Serializable, so the automatic saver would accept it as it is, but it would bring back the whole object, including the week rules of the old locale and the old time zone. A language change is one of the events that recreate the activity, so that is the wrong thing to keep. A small Saver that stores timeInMillis and rebuilds through Calendar.getInstance() keeps the chosen moment and takes everything else from the device as it is now.

The form changes the calendar in place, so it matters when the value is read. rememberSaveable calls the saver at the time the state is saved, not when the calendar is created. The saver therefore reads 17:30 in the example above, and the restored calendar stands at 17:30 as the picker does. Nothing has to be reported back to this screen when the form sets a field.

The index needs more care than a bare rememberSaveable. Saved instance state also survives the death of the process, and the view model does not. If the index were always restored, a user who picked index 1 and returned after the process was killed would see index 1 highlighted while the new view model holds its default Wet. That is the same disagreement in the opposite direction.

I therefore save the index together with the identity hash of the view model it was chosen for. On restore the two hashes are compared. After a rotation the view model is the same instance, the hashes match, and index 1 comes back as 1. After process death the view model is a new instance, the hashes differ, the saver returns null, and rememberSaveable falls back to its initialiser, which gives 0. A chance collision of two hashes is possible in theory, but it is far too unlikely to shape the design.

Deriving the index directly from the diaper state would be the cleaner long-term answer, because there would be only one source of truth. It would require the mapping between chips and stored types, which belongs to the form, and a change to the parameter the form receives. Keeping a MutableIntState means that AddCustomDiaperScheduleContent can be called exactly as it is today.

I leave two objects alone on purpose. The formatter depends only on the locale, so building it again after recreation is the correct behaviour. The date picker still starts without a selected date, because the form may treat a missing selection as meaning that no date has been chosen yet, and preselecting today could change what it shows. Its displayed month already defaults to the current one, so it has no counterpart to the midnight problem.

One point still has to be checked. If the view model also keeps its own copy of the chosen time, that copy is lost on process death while the calendar and pickers return. The pickers already behave that way, so restoring the calendar at least makes it agree with them, but it is worth confirming which of the two values the form submits. The comment at the top of the file also has to change, since it speaks only of surviving recompositions and now has to separate what survives recreation from what does not.

A test can use StateRestorationTester from the Compose test library. It should set the time to 17:30 and choose the type at index 1, emulate a restore with the same view model, and expect the calendar at 17:30 and the index at 1. A second case should restore with a different view model instance and expect index 0 with the calendar still at 17:30. A third should open the screen and check that the hour and minute of the time picker equal those of the calendar.

@@ -1,8 +1,10 @@
 /*
  * Assembles the diaper entry screen. It collects the diaper state, the loading flag and the
- * schedule UI state from BabyScheduleViewModel. The remembered calendar, picker states, formatter
- * and selected type index outlive recompositions. They are handed to the form by reference, so the
- * form's changes land in objects this screen owns. Leaving is driven by the view model's two
+ * schedule UI state from BabyScheduleViewModel. The calendar, picker states, formatter and selected
+ * type index outlive recompositions. All of them except the formatter also outlive a recreation of
+ * the activity, so that a rotation cannot leave the pickers, the calendar and the highlighted type
+ * disagreeing with each other. They are handed to the form by reference, so the form's changes land
+ * in objects this screen owns. Leaving is driven by the view model's two
  * success flags, not by the form.
  */
 package com.alnevex.loop.screens.baby.babySchedule
@@ -43,10 +45,14 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +64,34 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * Keeps the form's calendar when the activity is recreated, for example by a rotation. Only the
+ * moment it stands at is saved. The rebuilt calendar takes its time zone and locale from the
+ * device, because a language change is itself one of the events that recreate the activity.
+ */
+private val CalendarSaver = Saver<Calendar, Long>(
+    save = { calendar -> calendar.timeInMillis },
+    restore = { millis -> Calendar.getInstance().apply { timeInMillis = millis } }
+)
+
+/**
+ * Keeps the selected type index when the activity is recreated, but only while the view model that
+ * holds the matching diaper type is still the same one. Saved state also survives the death of the
+ * process, which the view model does not. Its diaper type is then back at the default, and an old
+ * index would highlight a type that is not the one being stored.
+ */
+private fun selectedIndexSaver(viewModel: BabyScheduleViewModel): Saver<MutableIntState, Any> {
+    // Identifies the view model instance the index was chosen for.
+    val owner = System.identityHashCode(viewModel)
+    return listSaver<MutableIntState, Int>(
+        save = { selectedIndex -> listOf(selectedIndex.intValue, owner) },
+        // null makes rememberSaveable fall back to its initial value.
+        restore = { (index, savedOwner) ->
+            if (savedOwner == owner) mutableIntStateOf(index) else null
+        }
+    )
+}
 
 /**
  * Screen for adding one custom diaper change to the schedule. The form itself is
@@ -73,11 +107,18 @@
     // toast.
     val context = LocalContext.current
     // Created once and shared with the form, which sets the chosen date and time on it; it starts
-    // at the moment the screen first composed.
-    val calendar = remember { Calendar.getInstance() }
-    // The picker states are created here so they persist while the form recomposes.
+    // at the moment the screen first composed. The picker states survive a recreation of the
+    // activity on their own, so the calendar has to be saved too or it would fall back to now.
+    val calendar = rememberSaveable(saver = CalendarSaver) { Calendar.getInstance() }
+    // The picker states are created here so they persist while the form recomposes. No date is
+    // selected at the start.
     val datePickerState = rememberDatePickerState()
-    val timePickerState = rememberTimePickerState()
+    // Opens at the calendar's time instead of midnight. The initial values only count when the
+    // state is first created, so they never overwrite a time the user has set.
+    val timePickerState = rememberTimePickerState(
+        initialHour = calendar.get(Calendar.HOUR_OF_DAY),
+        initialMinute = calendar.get(Calendar.MINUTE)
+    )
     // Produces 12-hour text such as "5:30 PM" from the calendar's time in the device locale.
     val formatter = remember { SimpleDateFormat("h:mm a", Locale.getDefault()) }
     // uiState and loadingIndicator stay State objects instead of being unwrapped with by. Their
@@ -85,8 +126,11 @@
     // rather than this whole screen.
     val uiState = babyScheduleViewModel.diaperScheduleState.collectAsState()
     val loadingIndicator = babyScheduleViewModel.loadingAddCustomScheduleItem.collectAsState()
-    // 0 is Wet, the state's default diaper type.
-    val selectedIndex = remember { mutableIntStateOf(0) }
+    // 0 is Wet, the state's default diaper type. The view model keeps the chosen type through a
+    // rotation, so the index is saved with it and comes back for that same view model only.
+    val selectedIndex = rememberSaveable(saver = selectedIndexSaver(babyScheduleViewModel)) {
+        mutableIntStateOf(0)
+    }
     // Collected only while the lifecycle is at least STARTED, so the closing effect reacts only
     // while the screen is visible.
     val babyScheduleUiState by babyScheduleViewModel.babyScheduleUiState.collectAsStateWithLifecycle()
